On the dashboard, the robot status is shown by an animation, and the only thing recorded on that view is the animation name as a tag. A screen reader user therefore gets nothing from it. When isNoDepartReason is true the label keeps its old text as well, so the new status is not available as text anywhere. Give the animation view a spoken description with the translated status, for every status. When that status changes, have it announced once, and do not repeat it when the same status is applied again. What the label shows must stay as it is.

When a status is applied, the code tags lottieAnimationView with animationString and then, under one condition, writes the translated statusTitle into the label. A tag is program data that accessibility services do not read, so nothing here tells TalkBack what the animation shows. The label covers part of that gap, but only when the fragment has an activity and isNoDepartReason is false. With isNoDepartReason true, the animation is tagged for the new status while the label keeps its previous text, and a user who cannot see the animation has no way to learn what changed.

The right carrier for the missing text is contentDescription on the animation view itself, because that property is what a screen reader speaks for an image. I could instead write the label in every case, but leaving it alone when isNoDepartReason is true is deliberate according to the comment, and the old text is probably something the user still needs to see. So the description follows every status, and the label keeps its existing condition. When both are written they hold the same text, so a user who swipes through the screen may hear the status twice. I accept that, since a description that comes and goes with isNoDepartReason would be harder to understand.

A description alone is only heard when the user moves focus to the view, whereas a status changes without any touch. I therefore also call announceForAccessibility, but only when the new text differs from the description already on the view. Comparing with the view is better than keeping the last text in a field, because the dashboard fragment builds a new IsSameStatusAndSetAction for each status it applies, so a field would always start out empty. It also means that a recreated view gets its description again, along with one announcement, which is reasonable for a screen that has just been rebuilt.

Take a statusTitle that translates to "Idle", with isNoDepartReason true and a label that currently reads "Cleaning". Under the present lines the tag changes, the label still says "Cleaning", and no text mentions idle. Under the new lines the label still says "Cleaning", but the animation view's description becomes "Idle" and "Idle" is announced. If the same status is applied again, TextUtils.equals finds matching text and describeStatus returns before doing anything. With isNoDepartReason false, the label becomes "Idle" exactly as it does now, and the description and announcement come in addition.

The translation needs an activity, so the outer condition becomes activity != null and the isNoDepartReason check moves inside it, around the label only. I translate once into statusText and use that value for both views, so the two cannot disagree. Without an activity, neither text is touched, which matches how the label already behaves. The description can then be out of date until the next status arrives, but the activity is probably only absent while the fragment is being detached. If the layout gives the animation view a fixed description, the first status replaces it, which is what I want.

The helper takes a nullable CharSequence because contentDescription accepts one. An empty translation still replaces an outdated description, but it is not announced, since there would be nothing to say. The constructor does not change, so the dashboard fragment can go on creating the action and handing it to fadeOutAnimation as it does today. The header comment lists what the action does to the animation view, so it has to mention the description and the announcement too.

A test should run the delayed block with isNoDepartReason true and check that the description holds the translated status while the label keeps its text. A second test should apply the same status twice and expect a single announcement, then apply a different status and expect one more. A third should use isNoDepartReason false and check that the label and the description receive the same text. It is also worth listening to the result with TalkBack on a device, because the fade of the animation view happens around the same time.

@@ -1,13 +1,16 @@
 /*
  * Function object that applies a robot status to the dashboard fragment after a short delay. It
  * asks the presenter for the animation and tags the status animation view with the animation name.
- * It then sets the translated status label and decides whether the go-home button is shown. Every
+ * It describes that view with the translated status for screen readers and announces a change. It
+ * then sets the translated status label and decides whether the go-home button is shown. Every
  * view lookup runs inside the delayed block, so it sees the fragment's view as it is at that
  * moment, not as it was when invoked.
  */
 package com.selrotro.selrotro.features.main.dashboard
 
 import android.os.Handler
+import android.text.TextUtils
+import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.selrotro.selrotro.R
 import com.selrotro.selrotro.data.local.AppTranslate
@@ -32,13 +35,20 @@
                 lottieAnimationView.setTag(animationString)
             }
             val activity = fragment.activity
-            // The label is written only while the fragment has an activity, which the translation
-            // needs, and only when isNoDepartReason is false. Otherwise the label keeps its
+            // Both texts are written only while the fragment has an activity, which the translation
+            // needs. The description belongs to the animation, so it follows every status. The
+            // label is written only when isNoDepartReason is false. Otherwise the label keeps its
             // previous text.
-            if (activity != null && !isNoDepartReason) {
-                val dashboardRobotLocation = fragment.view!!
-                    .findViewById<LabelView>(R.id.dashboard_robot_location)
-                dashboardRobotLocation?.setText(AppTranslate.translateString(activity, statusTitle))
+            if (activity != null) {
+                val statusText = AppTranslate.translateString(activity, statusTitle)
+                if (lottieAnimationView != null) {
+                    describeStatus(lottieAnimationView, statusText)
+                }
+                if (!isNoDepartReason) {
+                    val dashboardRobotLocation = fragment.view!!
+                        .findViewById<LabelView>(R.id.dashboard_robot_location)
+                    dashboardRobotLocation?.setText(statusText)
+                }
             }
             // Only the idle status can show the go-home button, and it does so when the arc menu
             // is in MAIN or STOP_GOING_HOME. A missing menu, any other stage or any other status
@@ -59,4 +69,14 @@
             }
         }, 100L)
     }
+
+    // The description on the view tells which status was applied last, so applying the same status
+    // again stays silent. An empty text replaces the description but is not announced.
+    private fun describeStatus(statusView: View, statusText: CharSequence?) {
+        if (TextUtils.equals(statusView.contentDescription, statusText)) return
+        statusView.contentDescription = statusText
+        if (!statusText.isNullOrEmpty()) {
+            statusView.announceForAccessibility(statusText)
+        }
+    }
 }
